The Granto armor texture overrides return their fixed texture for every layer type the renderer asks about. The texture sheets are drawn only for the humanoid armor model: `granto_layer_1` for helmet, chestplate and boots, and `granto_layer_2` for leggings. If a piece is ever rendered on any other layer type, such as wings or an animal body layer, the humanoid sheet is forced onto a model it was never drawn for, which produces a garbled texture. Each piece should supply its texture only for the humanoid layer type it belongs to. For any other layer type it should keep the default texture the renderer would otherwise use.

Right now each of the four anonymous `IClientItemExtensions` in `registerItemExtensions` overrides `getArmorTexture` with a single constant return. The method receives the stack, the `EquipmentClientInfo.LayerType`, the `EquipmentClientInfo.Layer` and a `_default` location, and ignores all four. The helmet, chestplate and boots always answer `granto_layer_1.png`. The leggings always answer `granto_layer_2.png`. The comment above the first registration says this openly: every override disregards the stack and layer and returns one constant path.

This is only safe as long as the renderer asks about exactly one kind of layer per piece. The parameter exists because it does not have to. The equipment renderer probably calls this hook once per layer in the equipment asset, passing the layer type each time. The material already points at an asset key, `alphas_more_ores:granto_armor`, and that asset may well describe more than the two humanoid layers. The material also lists a value for `ArmorType.BODY`, so the same asset could later serve non-humanoid pieces. In every such case today's overrides return a humanoid armor sheet for a model with a completely different UV layout. The cause is that the layer type is never consulted, not that the paths are wrong.

What I want is narrow. Each piece keeps its own texture for the layer type it is actually drawn on: `HUMANOID` for helmet, chestplate and boots, and `HUMANOID_LEGGINGS` for leggings. For any other layer type the override hands back `_default`, which is what the renderer would have used without an override at all. Returning `_default` is the natural fallback because the method signature already supplies it. It also keeps whatever the equipment asset says for layers this mod never painted.

One option is a single mapping that turns the layer type into a path (HUMANOID gives layer 1, HUMANOID_LEGGINGS gives layer 2) and is shared by all four pieces. It is compact, but it would let the leggings answer with layer 1 when asked about the plain humanoid layer, and the helmet answer with layer 2 when asked about the leggings layer. Those are combinations that make no sense for these items. I prefer to keep the pairing explicit per piece, as the current code does. Each override names its own texture and the one layer type that texture belongs to. A small private static helper, `textureForLayer`, compares the incoming type with the expected one. It returns the parsed texture on a match and `_default` otherwise. The four overrides then stay one line each, and the helper carries the only branch.

The helper takes the path as a string and parses it only on a match. The parse call moves into the helper unchanged, so a matching call produces exactly the location it produces today. I deliberately do not hoist the paths into shared constants. That would be a separate tidy-up and has nothing to do with the edge case. The helper is private, so nothing outside the class sees it. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes and their constructors are untouched. So the registrations in `AlphasMoreOresModItems` through `GrantoArmorItem.Helmet::new` and the others still compile and build the same items. `ARMOR_MATERIAL` is not touched either, so durability, defense values and the repair tag stay as they are.

Two worked cases. A helmet asked about `LayerType.HUMANOID` returns `alphas_more_ores:textures/models/armor/granto_layer_1.png` today and still does, because the types match. A chestplate asked about `LayerType.WINGS` returns that same layer-1 path today. With the new lines it returns `_default`, since WINGS is not HUMANOID. For leggings, `HUMANOID_LEGGINGS` still gives `granto_layer_2.png`, while a call with plain `HUMANOID` now yields `_default` instead of layer 2.

On edge cases, the comparison is a reference comparison on an enum, so it is exact. A null `type` would simply fail the comparison and fall back to `_default` rather than throw, which is the harmless outcome. `_default` is passed through untouched. I do not need to look at the `Layer` argument, because the decision depends only on which model is being drawn, not on which entry of the asset is asked about.

Several comments become false and need mending. The file header says the handler maps each piece to an armor texture, which should now mention that this holds only for the piece's humanoid layer. The comment above the first registration says every override returns one constant path, which is no longer true. The note on the leggings explains why they use layer 2, and it should also say that this applies to the leggings layer type specifically. The new helper gets a short Javadoc explaining the fallback, in the style of the other doc comments in the class.

A test should pin down the matrix rather than single cases. Each of the four pieces should return its sheet for its own humanoid layer type and `_default` for every other `LayerType` value, including the other humanoid type. A further check should confirm that `_default` comes back as the very same object that was passed in. That guards against a later change quietly substituting a hard-coded path.

@@ -1,6 +1,7 @@
 /*
  * Defines the four Granto armor pieces on one shared, weaker armor material and, on the client,
- * maps each piece to an armor texture. The nested classes differ only in the slot they pass to the
+ * maps each piece to an armor texture for the humanoid layer type it is drawn on, leaving every
+ * other layer type to the renderer's default. The nested classes differ only in the slot they pass to the
  * private base constructor, so all of them share ARMOR_MATERIAL. The handler is called once during
  * mod loading and registers one texture override per piece.
  */
@@ -45,34 +46,48 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every override disregards the stack and layer and returns one constant path; the get()
-		// calls assume item registration has already finished when this event fires.
+		// Every override disregards the stack and layer and answers only for the humanoid layer
+		// type its piece is drawn on; any other layer type (such as a body or wings layer) keeps
+		// the default texture, since the Granto sheets are laid out for the humanoid model only.
+		// The get() calls assume item registration has already finished when this event fires.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("alphas_more_ores:textures/models/armor/granto_layer_1.png");
+				return textureForLayer(type, EquipmentClientInfo.LayerType.HUMANOID, "alphas_more_ores:textures/models/armor/granto_layer_1.png", _default);
 			}
 		}, AlphasMoreOresModItems.GRANTO_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("alphas_more_ores:textures/models/armor/granto_layer_1.png");
+				return textureForLayer(type, EquipmentClientInfo.LayerType.HUMANOID, "alphas_more_ores:textures/models/armor/granto_layer_1.png", _default);
 			}
 		}, AlphasMoreOresModItems.GRANTO_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// Only the leggings use layer_2, in line with the usual armor layout where legs
-				// come from the second texture layer.
-				return ResourceLocation.parse("alphas_more_ores:textures/models/armor/granto_layer_2.png");
+				// come from the second texture layer; it applies to the leggings layer type only.
+				return textureForLayer(type, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, "alphas_more_ores:textures/models/armor/granto_layer_2.png", _default);
 			}
 		}, AlphasMoreOresModItems.GRANTO_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("alphas_more_ores:textures/models/armor/granto_layer_1.png");
+				return textureForLayer(type, EquipmentClientInfo.LayerType.HUMANOID, "alphas_more_ores:textures/models/armor/granto_layer_1.png", _default);
 			}
 		}, AlphasMoreOresModItems.GRANTO_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Returns the given texture only when the renderer asks for the layer type the piece was
+	 * drawn for. Any other layer type, including a null one, gets {@code _default} back
+	 * unchanged, so a humanoid sheet is never laid over a model with a different layout.
+	 */
+	private static ResourceLocation textureForLayer(EquipmentClientInfo.LayerType type, EquipmentClientInfo.LayerType expected, String texture, ResourceLocation _default) {
+		if (type != expected) {
+			return _default;
+		}
+		return ResourceLocation.parse(texture);
 	}
 
 	/**
